A number-queued request can fail without anyone finding out. If the response carries a type that is neither positive nor negative, the request only traces it when tracing is on, and the caller is handed 0, the same answer an empty queue gives. A positive response with a count below zero is passed on as a real queue length. Both should be treated as failed requests, reported with the same exception type and id as a socket read failure, and neither should supply a count. Valid counts, including 0, negative responses and read failures must behave as they do now.

The request reads a 4-byte response type and then switches on it. Type 0 goes to super.negativeResponse, type 1 reads a second 4-byte int straight into numCallsQueued, and everything else falls to the default branch. That default branch does one thing: if IsTrace is set, it prints the type in hex. Then the method sets readRespRan and returns, so a response nobody understood ends in the same state as a request that went well, apart from the value in RespType.

The trouble shows in what getNumberQueued hands back. The field defaults to 0, and the comment in the accessor already admits that 0 also appears when no positive response was read, and points at throwExcept and RespType to tell the cases apart. For an unknown type throwExcept is never touched here, so only RespType carries the hint. CSAACDAddress creates the request with its provider and address id and returns req.getNumberQueued() directly, so a hint that sits only in RespType is easily lost on the way to the application.

The positive branch has a related hole. Whatever int follows the type is stored without a look at it. A number of queued calls cannot be below zero, so such a value means the response is damaged or out of step with what this method expects. Passing it on as a queue length is worse than failing, because code that compares queue lengths or adds them up will quietly go wrong.

Take a response whose first int is 2. Today RespType becomes 2, numCallsQueued stays at 0, this method leaves throwExcept alone, and the caller gets 0 as if the queue were empty. With the change RespType is still 2 and the count is still 0, but throwExcept is true, ExType is 7 and ExDesId is 101, so the request is marked as failed in the way a broken read already is.

Now take a response of 1 followed by the bytes FF FF FF FD. Today numCallsQueued becomes -3 and getNumberQueued returns -3. Afterwards the value is read into a local, found to be below zero and dropped: numCallsQueued keeps its 0 and the request carries the same failure values as above. A response of 1 followed by 5 gives 5 both before and after.

For the failure values I reuse 7 and 101, which the IOException handler already records. They are the only pair this method uses for a response it could not make use of, and an unintelligible response is close kin to an unreadable one. Inventing a new pair would be risky, since the numbers are probably mapped to exceptions and texts elsewhere, and a value unknown to that mapping could end up as something odd. I give the two numbers names, because they now stand for more than a socket failure.

A shorter route would be to throw an IOException from the default branch and let the existing handler deal with it. I decide against that. The handler prints a stack trace and traces an IOException, which would tell whoever reads the output that the socket failed when in fact it delivered its bytes without trouble. A small private method that sets the three fields keeps the two situations distinct in the trace while giving the caller one outcome. The handler then uses that method too, so the values cannot drift apart.

Reading the count moves into its own private method, which lets an IOException pass up to the handler in readResponse. That matters for a response that ends after the type: the read still throws, the assignment still does not happen, and the same exception type and id are recorded as now. The bound is strictly below zero, so a count of 0 remains a valid answer for an empty queue and must not be caught by the check.

The negative response path stays exactly where it is. It belongs to the superclass, which probably records its own exception details from the rest of the message, and I have no reason to overwrite them. readRespRan is also still set at the end on every one of these paths, which is important if the code that sent the request uses it to decide that an answer has arrived.

One limit remains. After an unknown type I do not know how many more bytes belong to that response, so I cannot skip them safely, and the present code does not try either. Marking the request as failed is the honest thing to do at this level. Whether the connection should be dropped in that case is a question for the code that owns the stream, and this change does not answer it.

Two assumptions are worth checking. The first is that the code driving the request looks at throwExcept once readResponse returns; that is very likely, since the read failure path relies on it already. The second is that no server uses a count such as -1 to mean that the number is not available. Nothing in this method treats it that way, and a caller who received it today would have no sign of such a meaning, so I regard it as invalid. Several comments also need to follow: the ones on the field, the switch and the accessor would otherwise describe the old behaviour.

Tests can feed readResponse from a byte array. They should pin down that 1 then 5 yields 5 and 1 then 0 yields 0, both with throwExcept unset, and that type 2, and 1 then -3, each yield 0 with throwExcept set and the pair 7 and 101. A response cut off after the type should give that same pair, and readRespRan should be true every time. A type 0 case is useful too, to show that whatever the superclass records is left alone.

@@ -14,8 +14,14 @@
     public static final String copyright =
     "(c) Copyright Example Vendor 1998.";
     
+    // The ExType and ExDesId recorded when the response could not be read
+    // from the socket, or was read but cannot be used.
+    private static final int BAD_RESPONSE_EX_TYPE = 7;
+    private static final int BAD_RESPONSE_EX_DES_ID = 101;
+
     // The number of queued calls returned by the response message.
-    // It defaults to 0.
+    // It defaults to 0 and is only set from a positive response whose
+    // count is not below 0.
     int numCallsQueued;
     
     /**
@@ -87,6 +93,11 @@
     /**
      * readResponse is called by processCsaRequest which reads the csa response
      * from the CSARequest Stream
+     * <p>
+     * Only a positive response with a valid count sets the number of queued
+     * calls. A response of an unknown type, a count below 0 and a failed
+     * read are all recorded as an exception, so that none of them can be
+     * taken for an empty queue.
      * @param is DataInputStream relates to the socket input stream
      */
     void readResponse(DataInputStream is)
@@ -97,7 +108,7 @@
         {
             RespType = is.readInt();
             // The response starts with a 4-byte type: 0 is negative and 1 is positive. Any other
-            // value is only traced and leaves numCallsQueued unchanged.
+            // value is traced and recorded as a failure, and leaves numCallsQueued unchanged.
             switch(RespType)
             {
                 case 0:
@@ -107,12 +118,13 @@
 
                 case 1:
 	              if (IsTrace) Trace.print_chr(" Response Type = POSITIVE");
-	              // The queued count is a 4-byte int directly after the response type.
-	              numCallsQueued = is.readInt();
+	              readNumCallsQueued(is);
 	              break;
 
                 default:
 	              if (IsTrace) Trace.print_hex(" Unknown response type", RespType);
+	              // What follows an unknown type is not known either, so nothing more is read.
+	              recordBadResponse();
             } // end switch
         } 
         // Reading from a Socket
@@ -124,13 +136,45 @@
             	Trace.print_chr(" Exception is: " + excp);
             }
             excp.printStackTrace();
-            // A socket read failure is recorded as ExType 7, ExDesId 101, and readRespRan is still
-            // set below.
-            throwExcept = true;
-	        ExType = 7;
-	        ExDesId = 101;
+            // A socket read failure is recorded like any other response that cannot be used,
+            // and readRespRan is still set below.
+            recordBadResponse();
         }
         readRespRan = true;
+    }
+
+    /**
+     * readNumCallsQueued reads the rest of a positive response. The queued
+     * count is a 4-byte int directly after the response type.
+     * <p>
+     * A queue cannot hold fewer than 0 calls, so a count below 0 is not
+     * kept. It is recorded as a failure and numCallsQueued is unchanged.
+     * @param is DataInputStream positioned just after the response type
+     * @exception IOException if the count cannot be read from the socket
+     */
+    private void readNumCallsQueued(DataInputStream is) throws IOException
+    {
+        int count = is.readInt();
+
+        if (count < 0)
+        {
+            if (IsTrace) Trace.print_hex(" Invalid number of queued calls", count);
+            recordBadResponse();
+            return;
+        }
+        numCallsQueued = count;
+    }
+
+    /**
+     * recordBadResponse marks this request as failed because its response
+     * could not be read or cannot be used. The same values are recorded in
+     * each case.
+     */
+    private void recordBadResponse()
+    {
+        throwExcept = true;
+        ExType = BAD_RESPONSE_EX_TYPE;
+        ExDesId = BAD_RESPONSE_EX_DES_ID;
     }
     
     /**
@@ -141,8 +185,9 @@
      */
     int getNumberQueued() 
     {
-    	    // This is 0 when no positive response was read, which looks the same as an empty
-    	    // queue. throwExcept and RespType tell the two cases apart.
+    	    // This is 0 when no valid count was read, which looks the same as an empty
+    	    // queue. The count comes from the response only if RespType is 1 and
+    	    // throwExcept is not set.
     	    return numCallsQueued;
     }
 
